When a corrupt copy of the diary database cannot be restored, the recovery routine writes a diary entry explaining what happened. Its technical section only appears when an exception was caught. If the copy simply fails the integrity check, the entry contains nothing about what was wrong. The same is true when sqlite itself reports corruption while opening the copy. Even when an exception is present, the entry does not say how far reading got.

The report should carry whatever the check learned, so a user or supporter can judge the damage. That includes:
- sqlite's own integrity messages
- whether sqlite flagged the copy
- how many entries were read before a failure

When sqlite reports corruption, onCorruption closes the connection and saves a copy through DatabaseBackup. It deletes the original and then asks isCorrupt whether the copy is usable. isCorrupt opens the copy with an inner error handler that only raises the corrupted flag. It then calls isDatabaseIntegrityOk, and if that passes, it reads every _id from the entry table. Any exception is caught, marks the copy corrupt and is kept in lastException. If the copy is judged corrupt, onCorruption assembles a localized explanation, the copy's path and some tips. Only when lastException is not null does it append the "* * * * *" technical section with the class name, message and stack trace.

The gap is in what isCorrupt remembers. It distinguishes three ways of failing but hands back only a boolean plus an exception. The first is sqlite calling the inner handler. The second is isDatabaseIntegrityOk returning false. The third is an exception while opening or reading. In the second case nothing is thrown, so lastException stays null and the report has no technical section at all. The comment above that block even says so. The integrity check is precisely the one that knows what is broken, yet its findings are thrown away. The boolean from isDatabaseIntegrityOk carries none of the messages that PRAGMA integrity_check produces.

The inner handler case is similar. When sqlite detects corruption while opening the copy, the handler sets corrupted to true and returns. Whatever happens next decides whether the report says anything: maybe a later exception, maybe a failed integrity check. The fact that sqlite itself flagged the file is never written down. In the read-failure case, the stack trace is present, but the report cannot tell the reader whether the copy failed on the first row or after hundreds of rows. That difference matters when deciding whether a manual salvage of the copy is worth attempting.

So the feature is to keep these diagnostics next to lastException and print them in the same technical section. I add three fields: integrityMessages, a list of the non-"ok" rows returned by PRAGMA integrity_check; entriesRead, the count of ids read; and reportedBySqlite. isCorrupt resets all of them at its start, just as it already resets corrupted and lastException. That way each check reports only its own findings. The class comment says these fields are set by isCorrupt and read afterwards, so the ordering constraint it describes extends naturally to the new ones. I rewrite that comment to list the diagnostics instead of only "any caught exception".

For the integrity messages, I keep isDatabaseIntegrityOk as the verdict rather than replacing it with my own parsing of the pragma. It already knows how to treat attached databases, and the decision about whether to restore should not change. Only when it returns false do I run PRAGMA integrity_check through rawQuery to gather the text. This costs a second integrity pass, but only on a file already known to be damaged, during a rare recovery. I judge that acceptable in exchange for not touching the restore decision.

The collection helper has to be defensive. The pragma itself may throw on a badly damaged file. If that exception escaped, the outer catch would overwrite lastException with an error about the diagnostic query instead of the real cause. The helper therefore catches locally and records a line saying the pragma failed, together with its message. It does not touch lastException. Rows equal to "ok" are skipped. That can happen when isDatabaseIntegrityOk failed because of an attached database rather than main. In that case the list may stay empty, and the report falls back to whatever else is known. The cursor is closed in a finally block.

A heavily damaged file can produce a long list. sqlite's default limit for the pragma is a hundred errors. Pasting all of them into a diary entry would bury the explanation above it. I cap the stored messages at a small constant, MAX_INTEGRITY_MESSAGES, set to 20. The loop condition checks the size before moveToNext so no extra row is fetched once the cap is reached. The single "pragma failed" line is only added while the list is below the cap, so it cannot push the list past it.

For the read count, entriesRead starts at -1 and becomes 0 just before the entry query. It is incremented after each CursorUtils.getLong. If the query itself throws, the report can say zero entries were read. If the integrity check failed and reading never started, -1 keeps the line out of the report. The count is printed only alongside an exception. On a clean read it would just be the table size, and it is not a diagnostic there. If an exception comes after the loop, from cursor.close or openHelper.close, the line still gives the number read before the failure, which stays accurate.

reportedBySqlite is set inside the inner handler next to corrupted. The comment above the handler currently says it "only raises the flag". It now raises two flags, so I adjust that wording. The property that matters, that no second recovery is started, still holds, and the comment keeps saying so.

In onCorruption, the condition for the technical section moves into a small hasDiagnostics method. It is true when there is an exception, sqlite reported corruption, or integrity messages were collected. I do not include entriesRead in it, since the count is shown only with an exception. The section opens with the same separator and the database_error_info_8 heading as before. It then lists, in order, the sqlite flag, the integrity messages under a "PRAGMA integrity_check:" label, the read count, and finally the exception with its stack trace, exactly as today. The new lines are plain English and not resources. That matches the existing section, which already prints untranslated class names and messages, and it needs no new string resources elsewhere in the program.

Take a copy that opens cleanly but fails isDatabaseIntegrityOk with two error rows from the pragma. Today the entry ends after the useful_tips_1 paragraph with DiaryConstants.separator and no technical section. With the change, the separator "* * * * *" and the info_8 heading follow. Then comes "PRAGMA integrity_check:" and the two rows, and then the separator constant. Now take a copy whose getLong throws on the 41st row. Today the section holds the heading, then the exception line and stack trace. Afterwards it holds the heading, "Entries read before the failure: 40", then the same exception and trace.

Nothing changes for callers. The constructor and the onCorruption signature stay the same. DiaryDatabase still chooses this handler when detectCorruption is true and the default handler otherwise. The restore path, the backup and delete order, and the early return without a copy are untouched. The report entry is still saved through a DiaryDatabase opened with detectCorruption false. Only the text of the technical section grows, and it now appears in cases where it used to be missing.

A test should pin down a few things. First, a copy failing only the integrity check produces a technical section containing the pragma's non-"ok" rows, capped at twenty. Second, a read failure reports the exact number of rows read before it. Third, a healthy copy is still restored and no diagnostics leak from one isCorrupt call into the next. Feeding a corrupt copy and then a clean one through the same handler, and checking that the fields are reset, covers the last point.

@@ -2,9 +2,11 @@
  * Recovers from SQLite corruption reports. onCorruption closes the damaged connection, saves a
  * copy of the file through DatabaseBackup, deletes the original and then checks the copy with
  * isCorrupt. A copy that opens, passes the integrity check and reads every entry id is restored.
- * Otherwise a diary entry describing the failure, the copy's path and any caught exception is
- * written to a newly opened diary database. The corrupted and lastException fields are set by
- * isCorrupt and read afterwards by onCorruption, so the check must run before the report is built.
+ * Otherwise a diary entry describing the failure, the copy's path and the diagnostics gathered by
+ * isCorrupt (integrity check messages, a corruption reported by sqlite, the number of entry ids
+ * read before an exception and the exception itself) is written to a newly opened diary database.
+ * The corrupted, lastException and other diagnostic fields are set by isCorrupt and read afterwards
+ * by onCorruption, so the check must run before the report is built.
  */
 package net.dalbetro.android.mydiary.database;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalbetro.android.mydiary.DiaryConstants;
 import net.dalbetro.android.mydiary.R;
@@ -35,6 +39,23 @@
      * stack trace to the report.
      */
     private Exception lastException;
+    /**
+     * Upper bound on the integrity check messages kept for the report.
+     */
+    private static final int MAX_INTEGRITY_MESSAGES = 20;
+    /**
+     * Rows other than "ok" returned by PRAGMA integrity_check during the last isCorrupt call when
+     * the integrity check failed; empty otherwise.
+     */
+    private final List<String> integrityMessages = new ArrayList<String>();
+    /**
+     * Number of entry ids read during the last isCorrupt call, or -1 if reading never started.
+     */
+    private int entriesRead;
+    /**
+     * True when sqlite itself reported corruption on the copy during the last isCorrupt call.
+     */
+    private boolean reportedBySqlite;
 
     DatabaseCorruptionHandler(Context context) {
         this.context = context;
@@ -79,16 +100,38 @@
                             context.getResources().getString(R.string.sync),
                             context.getResources().getString(R.string.backup_operation))).append("\n\n");
 
-            // An integrity failure without an exception leaves lastException null, so the report
-            // then has no technical section.
-            if (lastException != null) {
+            // The technical section is written whenever the check left any diagnostic: a
+            // corruption reported by sqlite, integrity check messages or a caught exception.
+            if (hasDiagnostics()) {
                 body.append("\n* * * * *\n\n\n").
-                        append(context.getString(R.string.database_error_info_8)).append("\n\n").
-                        append(lastException.getClass().getName()).append(": ").
-                        append(lastException.getMessage()).append("\n");
-
-                for (StackTraceElement element : lastException.getStackTrace()) {
-                    body.append(element.toString()).append("\n");
+                        append(context.getString(R.string.database_error_info_8)).append("\n\n");
+
+                if (reportedBySqlite) {
+                    body.append("Corruption reported by sqlite while opening the copy.\n\n");
+                }
+
+                if (!integrityMessages.isEmpty()) {
+                    body.append("PRAGMA integrity_check:\n");
+
+                    for (String message : integrityMessages) {
+                        body.append(message).append("\n");
+                    }
+
+                    body.append("\n");
+                }
+
+                if (lastException != null) {
+                    if (entriesRead >= 0) {
+                        body.append("Entries read before the failure: ").append(entriesRead).
+                                append("\n\n");
+                    }
+
+                    body.append(lastException.getClass().getName()).append(": ").
+                            append(lastException.getMessage()).append("\n");
+
+                    for (StackTraceElement element : lastException.getStackTrace()) {
+                        body.append(element.toString()).append("\n");
+                    }
                 }
             }
 
@@ -112,16 +155,20 @@
     private boolean isCorrupt(String databaseName) {
         corrupted = false;
         lastException = null;
+        integrityMessages.clear();
+        entriesRead = -1;
+        reportedBySqlite = false;
         SQLiteOpenHelper openHelper = null;
 
         try {
             // Version 2 matches the one DiaryDatabase uses. The inner handler only raises the
-            // flag, so corruption found during the check does not start another recovery.
+            // flags, so corruption found during the check does not start another recovery.
             openHelper = new DiaryOpenHelper(context, databaseName, 2,
                     new DatabaseErrorHandler() {
                         @Override
                         public void onCorruption(SQLiteDatabase db) {
                             corrupted = true;
+                            reportedBySqlite = true;
                         }
                     });
 
@@ -129,14 +176,18 @@
 
             if (!db.isDatabaseIntegrityOk()) {
                 corrupted = true;
+                collectIntegrityMessages(db);
             } else {
+                entriesRead = 0;
                 Cursor cursor = db.query("entry", new String[] {"_id"}, null, null, null, null, null,
                         null);
 
-                // Touch every row; a read error marks the database as corrupt.
+                // Touch every row; a read error marks the database as corrupt and entriesRead
+                // keeps how many ids were read before it.
                 if (cursor.moveToFirst()) {
                     do {
                         CursorUtils.getLong(cursor, "_id");
+                        entriesRead++;
                     } while (cursor.moveToNext());
                 }
 
@@ -152,6 +203,33 @@
         return corrupted;
     }
 
+    private boolean hasDiagnostics() {
+        return lastException != null || reportedBySqlite || !integrityMessages.isEmpty();
+    }
+
+    private void collectIntegrityMessages(SQLiteDatabase db) {
+        Cursor cursor = null;
+
+        // A failure here is recorded as a message only, so lastException keeps the real cause.
+        try {
+            cursor = db.rawQuery("PRAGMA integrity_check", null);
+
+            while (integrityMessages.size() < MAX_INTEGRITY_MESSAGES && cursor.moveToNext()) {
+                String message = cursor.getString(0);
+
+                if (message != null && !message.equalsIgnoreCase("ok")) {
+                    integrityMessages.add(message);
+                }
+            }
+        } catch (Exception e) {
+            integrityMessages.add("PRAGMA integrity_check failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void deleteDatabaseFile(String databaseName) {
         // In-memory and blank paths have no file to remove, so they are skipped.
         if (databaseName.equalsIgnoreCase(":memory:") || databaseName.trim().length() == 0) {
